The job-posting screen reloads the personal and company info every time it comes back to the foreground, for example after the description or category screen closes. Nothing ties a response to the request that is still current. If a user goes back and forth quickly, several loads are in flight at once. An older response can arrive last and overwrite newer info. It can also hide the loading image while the newest request is still running, or show a failure toast after the newest request has already succeeded. Only the most recently started load should affect the screen.

Today `initData` does three things on every call. It makes `mBaseLoading` visible, starts the loading animation, and posts the user id and name. The two callbacks of that post then act unconditionally. `mySucess` hides the loader and parses the body. For code "01" or "02" it copies code and value into the shared `mInfoBean` and calls `mAdapter.setQYXX(mInfoBean)`; for any other code it shows the "网络访问失败" toast. `myError` hides the loader and shows the same toast. `initData` runs once from `setBaseAdapter` and again from every `onRestart`.

`onRestart` fires each time the activity returns from the stopped state. Opening the description input or the job-type picker and coming back does that. So a user who taps into a child screen and straight back, twice in a row, ends up with two or three requests in flight at the same moment. The network layer gives no ordering guarantee between separate posts, and the callbacks have no idea which call started them. Whichever response lands last wins, and every response touches the loader.

That causes three concrete failures, all visible in the callbacks as they stand.

First, stale data. Every success copies into the one reused `mInfoBean` and hands it to the adapter. If the second request's success arrives after the third's, the older code and value overwrite the newer ones.

Second, a lying loader. The first response to return sets `mBaseLoading` to GONE, even when it belongs to an old request and the newest one is still pending. The user then sees a finished screen that later changes under them.

Third, spurious toasts. A late failure from an abandoned request shows "网络访问失败" even though the current request succeeded and the form is filled.

Here is an example with concrete values. `setBaseAdapter` starts request A. The user opens the description screen and returns, so `onRestart` starts B. They open the category screen and return, so C starts. Suppose C succeeds first with code "01". B then comes back with "01" but older contents. A finally fails at the transport level. Under the present lines, the adapter ends up holding B's value, the loader was already hidden by C, and A's `myError` pops the failure toast. Under the intended behaviour, only C acts: the loader is hidden when C returns, the adapter receives C's value, and B and A do nothing at all.

The cleanest fix that fits the existing shape is a generation counter held in the activity. Each call to `initData` increments a private int field and captures the new value in a final local. Both anonymous callbacks close over that local. Before doing anything, each callback compares its captured value with the field. If they differ, a newer load has started since, and the callback returns without touching the loader, the bean, the adapter or the toast. Success and failure callbacks are both probably delivered on the main thread, as the direct `Toast` and view calls in them already assume. So a plain int needs no synchronisation.

I considered other approaches. One is to skip starting a load in `onRestart` while one is already in flight. But the reload on restart exists to pick up info that may have changed while the user was away, so the newest request should win, not the oldest. Another is to cancel the previous request. But `NetWorkUtil.execPost` takes no tag, and I would rather not rely on anything beyond what this file already calls. Comparing a number in the callback keeps the whole change inside this class and needs no new imports.

To keep the guard readable, I want the check in exactly one spot per callback. So I move the existing bodies out of the anonymous class into two private methods, one for a received body and one for a transport failure, plus a small predicate that says whether a generation is stale. The moved bodies keep their logic exactly. The JSON parse, the "01"/"02" check, the second Gson parse into `IssueInfoBean`, the copy into `mInfoBean`, the toast text and the JSON-error branch that only prints the stack trace all stay as they are. That includes the redundant second GONE in the catch block. The only new behaviour is the early return for stale generations.

There are a few edge cases. The very first load from `setBaseAdapter` gets generation 1, and since nothing newer exists it behaves exactly as today. A single restart with no overlap also behaves as today, because by the time its response arrives no newer call has happened. If the newest request never answers, the loader stays visible. That is the same as today for a lone request, and it is more honest than having an older response hide it. `onActivityResult` is untouched: results 300 and 30 still go straight to `setZWMS` and `setZWLB` whether or not a load is pending. The class still uses a single `mInfoBean` instance, so the field comment about every `setQYXX` call receiving the same instance stays true.

I also have to correct four comments that the new rule would make incomplete. The class header says the load runs again on every restart; it should also say that only the latest load may affect the screen. The comment in `setBaseAdapter` says `initData` relies on its callbacks to hide the loader; now it is the latest request's callbacks. The comment in `onRestart` should mention that the refetch supersedes any load still running. The comment at the top of `initData` about the three paths hiding the loader needs the same qualifier.

Nothing outside this class changes. `MainActivity` still starts the activity by class, and `ViewHolder_LookPeople` still holds an `Activity_LookPeople` reference. No public or overridden signature moves, and the new members are private. The request URL and parameters, the response codes and the toast text are unchanged, so nothing the server or stored data depends on is affected.

A test should pin down the ordering. Start three loads and capture their callbacks. Deliver the third's success first, then the second's success with a different value, then the first's error. Then assert three things: `setQYXX` ran exactly once with the third's value, the loader went GONE exactly when the third answered, and no toast appeared. A second case should check that a single load with an unexpected code still toasts and hides the loader. That confirms the refactor did not change the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the job-posting form on the shared issue base activity, where one adapter, created in
  * setBaseAdapter, holds every form section. Setup clears the stored description text, creates an
  * empty info bean and a province/city/county picker, and then posts the user's id and name to load
- * personal and company info into that adapter. The same load runs again on every onRestart. Values
+ * personal and company info into that adapter. The same load runs again on every onRestart, and only
+ * the most recently started load may touch the adapter, the loader or show a toast. Values
  * from child screens arrive through onActivityResult, keyed by result code. initData depends on
  * mAdapter and mBaseLoading, so setBaseAdapter assigns both before calling it.
  */
@@ -37,6 +38,13 @@
      */
     private IssueInfoBean mInfoBean;
     private Adapter_LookPeople mAdapter;
+    /**
+     * Counts calls to initData. Each request remembers the count it started with, and its
+     * callbacks act only while that count is still the latest, so a response from an older
+     * request that arrives late can neither overwrite newer info, hide the loader of a request
+     * still in flight, nor show a failure toast after a newer request succeeded.
+     */
+    private int mLoadGeneration;
 
     @Override
     public String setTltle() {
@@ -66,7 +74,8 @@
         mInfoBean = new IssueInfoBean();//初始化个人信息和企业信息数据
         CityPickerView Picker = new CityPickerView();
         Picker.init(this);//初始化省市县选择器
-        // Fetched before initData, which shows the loader and relies on its callbacks to hide it.
+        // Fetched before initData, which shows the loader and relies on the callbacks of its
+        // latest request to hide it.
         mBaseLoading = getBaseLoading();
         mAdapter = new Adapter_LookPeople(this, Picker, mBaseLoading);
         initData();
@@ -76,7 +85,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Refetches the info each time the activity comes back from the stopped state.
+        // Refetches the info each time the activity comes back from the stopped state; this load
+        // supersedes any earlier one still in flight, whose response is then ignored.
         initData();
     }
 
@@ -124,8 +134,10 @@
      * 获取企业信息，回传到基础的adapter中
      */
     private void initData() {
-        // Shows the animated loading image; the success, JSON-error and network-error paths each
-        // hide it again.
+        // Every call starts a new generation; responses of earlier calls are ignored from now on.
+        final int generation = ++mLoadGeneration;
+        // Shows the animated loading image; the success, JSON-error and network-error paths of the
+        // latest request each hide it again.
         mBaseLoading.setVisibility(View.VISIBLE);
         GlideApp.with(Activity_LookPeople.this).load(R.drawable.loading).into(mBaseLoading);
         //获取发布职位页面的个人信息和企业信息
@@ -136,37 +148,66 @@
         netWorkUtil.execPost(httpParams, "http://api.jobsite.example//add/add_message.action", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
-                mBaseLoading.setVisibility(View.GONE);
-                String body = response.body();
-                try {
-                    JSONObject jsobj = new JSONObject(body);
-                    String code = (String) jsobj.get("code");
-                    // Only codes "01" and "02" count as success; in that case the same body is
-                    // parsed a second time with Gson to fill the bean.
-                    if ("01".equals(code) || "02".equals(code)) {
-                        IssueInfoBean bean = new Gson().fromJson(body, IssueInfoBean.class);
-                        mInfoBean.setCode(bean.getCode());
-                        mInfoBean.setValue(bean.getValue());
-                        mAdapter.setQYXX(mInfoBean);
-                    } else {
-                        Toast.makeText(Activity_LookPeople.this, "网络访问失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON only logs the stack trace: no toast is shown, and the adapter
-                    // keeps whatever it held before.
-                    mBaseLoading.setVisibility(View.GONE);
-                    e.printStackTrace();
+                // A newer load has started since this one; its own callbacks will update the page.
+                if (isStaleLoad(generation)) {
+                    return;
                 }
-
+                onInfoLoaded(response.body());
             }
 
             @Override
             public void myError(Response<String> response) {
-                mBaseLoading.setVisibility(View.GONE);
-                // Transport errors hide the loader and show the same failure toast as an
-                // unexpected code.
+                // A newer load has started since this one; its failure must not toast or hide
+                // the loader of the request still running.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                onInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Whether a request started under the given generation has been superseded by a later call to
+     * initData.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * 处理最新一次请求返回的个人信息和企业信息
+     */
+    private void onInfoLoaded(String body) {
+        mBaseLoading.setVisibility(View.GONE);
+        try {
+            JSONObject jsobj = new JSONObject(body);
+            String code = (String) jsobj.get("code");
+            // Only codes "01" and "02" count as success; in that case the same body is
+            // parsed a second time with Gson to fill the bean.
+            if ("01".equals(code) || "02".equals(code)) {
+                IssueInfoBean bean = new Gson().fromJson(body, IssueInfoBean.class);
+                mInfoBean.setCode(bean.getCode());
+                mInfoBean.setValue(bean.getValue());
+                mAdapter.setQYXX(mInfoBean);
+            } else {
                 Toast.makeText(Activity_LookPeople.this, "网络访问失败", Toast.LENGTH_SHORT).show();
             }
-        });
+        } catch (JSONException e) {
+            // Malformed JSON only logs the stack trace: no toast is shown, and the adapter
+            // keeps whatever it held before.
+            mBaseLoading.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理最新一次请求的网络错误
+     */
+    private void onInfoFailed() {
+        mBaseLoading.setVisibility(View.GONE);
+        // Transport errors hide the loader and show the same failure toast as an
+        // unexpected code.
+        Toast.makeText(Activity_LookPeople.this, "网络访问失败", Toast.LENGTH_SHORT).show();
     }
 }
